On the recruitment management screen, tapping the recruitment button when the company has never submitted certification shows a loader that disappears with no message and no way forward. A rejected certification only shows a toast, so the user must find the separate certification button. When there is no certification or it was rejected, the tap should explain this and open the certification screen. After the user comes back from that screen, a still-missing company id should be fetched again. Then a later recruitment tap can succeed without leaving the screen.

When the user taps the recruit button, showRecruitActivity(true) runs. If CompanyCertificationActivity.companyID is empty, it calls getSavedData(true), which shows the loader and queries recruitEnterprise/selectOne. In onSuccess the reply becomes recruitEnterprisestatus. That value starts at 0 and takes data.getStatus() only when both the result and its data are non-null. Statuses 9 and 20 store the id and employee code and retry through showRecruitActivity(false). Status 90 retries without storing. Status 10 toasts "公司认证信息正在审核中". Status 30 toasts "公司认证信息审核不通过".

The existing comment says it plainly: a status of 0 matches no case, and the only effect is hiding the loader. A reply with no data most likely means the company has never submitted certification. In that case a tap on recruit produces a spinner and then nothing, with no hint about what to do. The rejected case is only slightly better. The user reads a toast, then has to find the certification button and come back. Both dead ends come from how this switch handles the statuses, so the fix belongs here.

What I want is this. After a real tap, a reply without data toasts "请先完成企业认证" and opens the certification screen. A rejected reply keeps its toast and then also opens the certification screen. The silent prefetch from onCreate passes false, and it must stay silent. It shows no toast and does no navigation, so both new branches are gated on showRecruitActivity, the way the existing toasts are.

The certification screen is currently opened inline in the iv_companycertification branch of onClick. That branch checks actionState, builds the intent with ActivityType 1, starts it for request 1001 and clears the lock. I am moving that body into a small private method, openCompanyCertification(), and the button branch will call it. Request-result code can then reuse the exact same launch. Copying the intent construction into the anonymous callback would let the two drift apart. It could also let a second path skip the one-shot lock. Keeping ActivityType 1 and request 1001 means the certification screen cannot tell how it was reached. It gets the same extras as from its own button.

The lock matters for the new path. The fetch is asynchronous, so the user could open another child screen while the loader is up, and actionState would then be 0. Because openCompanyCertification() checks actionState == 1 itself, the late reply will only show its toast and will not stack a second screen. That matches how showRecruitActivity already treats a closed lock.

I must not lump every status-0 case together. Status stays 0 both when the whole result is null and when only its data is null. Only the second case really means "no certification". A null body is more likely a broken reply, and sending the user to certification because of it would be wrong. So I am tracking a separate noCertification boolean. It is set only in the else branch where result is non-null but getData() returns null. The new default branch acts only when showRecruitActivity and noCertification are both true. A null body, or a status the switch does not list, behaves exactly as before: the loader is hidden and nothing else happens. Status 10 is unchanged. Under review is not something the user can fix by editing, so a toast is still the right answer.

The second half of the gap is what happens after the certification screen closes. Today onActivityResult unlocks the buttons and looks only at request 1002. The static company id stays empty until some later recruit tap fetches it again. I am adding a silent refresh. For any return from request 1001 while the id is still empty, it calls getSavedData(false). It does this whatever the result code is. The user may have saved and then backed out, and the server-side status is what counts. The refresh runs after actionState is set back to 1. It is silent, so it never opens anything and needs no lock of its own. If the status is now 9 or 20, the id gets stored, and the next recruit tap goes straight to the list without a request.

One example with values. A tap on recruit with no stored id, where the server answers with a body whose data is null. Today the status is 0, the loader hides and the screen sits unchanged. Afterwards, noCertification is true and showRecruitActivity is true. The user sees "请先完成企业认证", the certification screen opens with ActivityType 1 under request 1001, and actionState becomes 0. When that screen returns with a cancelled result, actionState goes back to 1 and a silent fetch runs. If the company is now status 20, the id is stored for the next tap.

A second example is a tap that gets status 30. Today the user sees "公司认证信息审核不通过" and stays on this hub. Afterwards the same toast appears and the certification screen opens, so the rejected details can be corrected right away. The same reply through the onCreate prefetch still does nothing in both versions, because that call passes false.

Some comments become wrong and need fixing. The class header should mention the redirect and the refresh after returning. The onClick comment about each branch clearing actionState itself should say that a helper may do it. The note next to recruitEnterprisestatus should say that 0 now reaches the default branch, which stores nothing. The "Example" comment should say that status 30 now also opens the certification screen. The case 9/20/90 block currently falls off the end of the switch. It now needs a break, because a default branch follows it.

Callers are unaffected. OtherFragment and PersonalFragment only start this activity. The generated binding still calls onClick(View) with the same ids. The request codes, the extras passed to the certification screen, the network endpoint and its parameters all stay as they are, and so do the existing toast texts.

A test should cover five things. A tap answered with null data shows the new toast and starts CompanyCertificationActivity for 1001. A tap answered with status 30 shows the old toast and starts the same screen. A null body and the silent prefetch start nothing. With actionState at 0 when the reply arrives, nothing is started. After a 1001 result with an empty id, exactly one silent request goes out, and with an id already present, none does.

@@ -4,7 +4,9 @@
  * lock: each launch sets it to 0 and onActivityResult sets it back to 1, so repeated taps cannot
  * stack screens. The recruitment entry first needs a company id in CompanyCertificationActivity's
  * static fields. If the id is absent, it queries recruitEnterprise/selectOne, stores the id and
- * employee code for statuses 9 and 20, and retries once without another request. Leaving calls
+ * employee code for statuses 9 and 20, and retries once without another request. When a tap finds
+ * no submitted certification, or a rejected one, it opens the certification screen instead, and
+ * every return from that screen silently refreshes a still-missing company id. Leaving calls
  * closeActivity() instead of finish() once the recruitment screen has returned RESULT_OK.
  */
 package com.luck.xiaomengoil.activity;
@@ -117,6 +119,11 @@
         // Runs for every result, cancelled ones included, and releases the lock set when the child
         // screen was started.
         actionState = 1;
+        // The certification screen may have changed the company's status, so a still-missing id
+        // is fetched again silently, whatever the screen returned.
+        if(1001 == requestCode && TextUtils.isEmpty(CompanyCertificationActivity.companyID)){
+            getSavedData(false);
+        }
     }
 
     @OnClick({R.id.iv_companycertification,R.id.iv_recruit
@@ -125,15 +132,10 @@
     })
     public void onClick(View v){
         switch (v.getId()){
-            // Each branch checks and clears actionState itself; request codes 1001 to 1006 tell
-            // the returns apart, though onActivityResult inspects only 1002.
+            // Each branch checks and clears actionState itself or through a helper; request codes
+            // 1001 to 1006 tell the returns apart, though onActivityResult inspects only 1001 and 1002.
             case R.id.iv_companycertification:{
-                if(actionState == 1){
-                    Intent intent = new Intent(OtherManagerActivity.this,CompanyCertificationActivity.class);
-                    intent.putExtra("ActivityType",1);
-                    startActivityForResult(intent, 1001);
-                    actionState = 0;
-                }
+                openCompanyCertification();
             }break;
             case R.id.iv_recruit:{
                 showRecruitActivity(true);
@@ -177,6 +179,20 @@
             closeActivity();
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Opens the company certification screen under request 1001, honouring the same one-shot lock
+     * as the other buttons; used by its own button and by the recruit entry when certification is
+     * missing or rejected.
+     */
+    private void openCompanyCertification(){
+        if(actionState == 1){
+            Intent intent = new Intent(OtherManagerActivity.this,CompanyCertificationActivity.class);
+            intent.putExtra("ActivityType",1);
+            startActivityForResult(intent, 1001);
+            actionState = 0;
         }
     }
 
@@ -229,20 +245,25 @@
             @Override
             public void onSuccess(int statusCode, BaseResult<CompanyCertificationInfo, String, String> result) {
                 CompanyCertificationInfo data = null;
-                // Stays 0 when the body or its data is null; 0 matches no case below, so nothing
-                // is stored and the only effect is hiding the loader.
+                // Stays 0 when the body or its data is null; 0 reaches only the default branch
+                // below, which stores nothing.
                 int recruitEnterprisestatus = 0;
+                // True only for a body without data, which means no certification was submitted.
+                boolean noCertification = false;
                 if(null != result){
                     data = result.getData();
                     if(null != data){
                         recruitEnterprisestatus = data.getStatus();
+                    }else{
+                        noCertification = true;
                     }
                 }
                 if(showRecruitActivity){
                     hideLoading();
                 }
                 // Example: status 20 stores the id and employee code and, after a tap, opens the
-                // recruitment list; status 10 or 30 shows a toast after a tap and stores nothing.
+                // recruitment list; after a tap status 10 shows a toast and status 30 shows a toast
+                // and opens the certification screen, and neither stores anything.
                 switch (recruitEnterprisestatus){
                     case 10:{ // 审核中
                         if(showRecruitActivity){
@@ -252,6 +273,7 @@
                     case 30:{ // 审核不通过
                         if(showRecruitActivity){
                             ToastUtil.show("公司认证信息审核不通过");
+                            openCompanyCertification();
                         }
                     }return;
                     case 9:
@@ -268,7 +290,15 @@
                         if(showRecruitActivity){
                             showRecruitActivity(false);
                         }
-                    }
+                    }break;
+                    default:{
+                        // A reply without data means no certification has been submitted yet;
+                        // after a tap the user is taken to the certification screen to submit one.
+                        if(showRecruitActivity && noCertification){
+                            ToastUtil.show("请先完成企业认证");
+                            openCompanyCertification();
+                        }
+                    }break;
                 }
             }
 
